The comment list can end up scrambled when a reload from page 1 overlaps with a "load more" request that is still in flight. This happens, for example, when a comment is posted while the next page is loading. Whichever response arrives decides whether to clear the list by looking at the shared page counter, not at the page it actually asked for. Rows from an old page can then replace the fresh first page, and the page counter can skip a page. Responses from a superseded load should be ignored, and each response should act only on the page it requested.

Today `requestPageList` reads the `page` field in two separate moments. It reads it once when it builds the request, through `request.addParam("page" , page)`. It reads it again later, inside the `success` callback, through `if (page == 1)` and `page++`. Between those two moments the field is shared state that another call can change. A call with `isClear` set resets `page` to 1 and resets the scroll listener.

`sendComment` calls `requestPageList(true)` as soon as a post succeeds. Nothing stops a scroll-triggered `requestPageList(false)` from still being in flight at that moment. So two requests can be outstanding at once: the older one for a later page and the newer one for page 1. The server may answer them in either order.

Here is the failing order with concrete values. Pages 1 and 2 are loaded, so `page` is 3, and a request for page 3 goes out. The user posts a comment, which sets `page` to 1 and sends a request for page 1. Now the page-3 response arrives first.

Its success handler sees `page == 1`, so it clears `comments` and inserts the page-3 rows. Then `page++` makes it 2. When the page-1 response arrives, `page` is 2, so nothing is cleared and the page-1 rows are appended after the page-3 rows. `page` becomes 3.

The user now sees page 3 followed by page 1. The next scroll asks for page 3 again, and page 2 is never fetched. The comment count text also flips to whatever the stale response reported.

The root cause is that a response does not know which request it answers. I want each request to carry two facts with it. The first is the page it asked for. The second is which "list" it belongs to, meaning the load sequence started by the most recent reload.

For the page, I capture `requestedPage = page` in a final local before building the request and send that value. The success handler then uses `requestedPage == 1` to decide on clearing and sets `page = requestedPage + 1` instead of `page++`. In the normal single-request flow this gives exactly the values the old code gave, because `page` has not moved in the meantime.

For the list identity, I add an int field `loadGeneration` that goes up by one only when `isClear` is set. Each request captures `generation = loadGeneration`. The success handler returns straight away if the two differ.

I considered two other ways to handle the list identity. One is to cancel the older request. Nothing in this class holds a handle to a request, and `ApiRequest.post` returns nothing the file uses, so that is not an option here.

The other is a single "loading" flag that blocks new requests while one is running. That would block the reload after a post, which is the one request that must go out. It would also duplicate the pacing the scroll listener already gets from the `pastItemsCount < page + 1` check.

A generation counter only makes a decision when a response comes back. It never suppresses a request. I deliberately do not bump it on plain load-more calls. If I did, two load-mores in the same list would invalidate each other.

Some edge cases need checking. Two posts in quick succession start two reloads. The first reload's response is then stale and dropped, and the second one rebuilds the list, which is the right outcome.

A stale response that carries no rows did nothing before and still does nothing. A stale error goes through `onError` and `onFinshed`, which are unchanged. `onFinshed` still sets the empty view from the current size of `comments`. Since a dropped response leaves `comments` untouched, that remains accurate.

The rule that page 1 clears only when it returns rows stays as it is. An empty or failed reload still keeps the current rows visible.

With the fix, the scenario above plays out differently. The page-3 response carries generation N while the field is already N+1, so it returns before touching `comments`, `commentCountText` or `page`. The page-1 response carries N+1, so it clears, inserts page 1 and sets `page` to 2. A second example is the ordinary first load from `initData`. There `loadGeneration` goes from 0 to 1, the response carries 1, and `requestedPage` is 1. The list clears and fills and `page` becomes 2, the same as before.

Nothing else in the class needs to change. `sendComment` and `initData` keep calling `requestPageList` the same way. Existing expectations about sizes, such as 20 rows after the first page and 21 after the next, are unaffected because the non-overlapping path is identical.

Several comments must be corrected so they stay true. These are the file header, the doc on `page`, the doc on `requestPageList`, and the comments on the clearing and advancing branches. They now say that the requested page, not the field, drives the decisions, and that superseded responses are ignored.

A test should pin down the out-of-order case: hold a load-more response, trigger a post and its reload, then release the page-1 response before the stale one. The list must then hold page 1 only, and `page` must be 2. A second test should check that the stale response arriving first leaves `comments` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a moment's comments as a paged list with an input bar for posting a comment or a reply.
  * initData loads page 1, and scrolling to the end loads later pages; page only advances when a
- * response carries rows. Tapping a row sets replyId and replyPosition and opens the keyboard. A
+ * response carries rows. A reload from page 1 supersedes every load still in flight, and their
+ * responses are ignored. Tapping a row sets replyId and replyPosition and opens the keyboard. A
  * global layout listener then measures the keyboard, lifts the container by that margin and
  * scrolls the tapped row above the input bar. When the keyboard shrinks, the listener clears the
  * reply target. Posting needs VIP status and non-empty text, and a successful post reloads from
@@ -88,9 +89,15 @@
      */
     public int replyPosition , scrollOffset ;
     /**
-     * page is the next 1-based page to request.
+     * page is the next 1-based page to request. Each response works from the page it asked for,
+     * not from this field, which a reload may have reset in the meantime.
      */
     public int page ;
+    /**
+     * loadGeneration goes up on every reload from page 1. A response whose request was made under
+     * an older generation belongs to a superseded list and is dropped.
+     */
+    public int loadGeneration = 0 ;
     public long lastSendTime = 0 ;
 
 
@@ -508,23 +515,36 @@
 
     /**
      * isClear restarts from page 1 and resets the scroll listener. Old rows stay on screen until a
-     * non-empty response clears them.
+     * non-empty response clears them. It also starts a new generation, so responses to requests
+     * made before it are ignored.
      */
     public final void requestPageList(final boolean isClear){
 
         if (isClear){
             page = 1 ;
+            loadGeneration++ ;
             scrollListener.reset(0 , true , page);
         }
 
+        // The request remembers which page and generation it belongs to, because page and
+        // loadGeneration may both change before the response arrives.
+        final int requestedPage = page ;
+        final int generation = loadGeneration ;
+
         MReqeust request = new MReqeust();
-        request.addParam("page" , page);
+        request.addParam("page" , requestedPage);
         request.addParam("user_id" , UserManager.getInstance().getUser().getUser_id());
         request.addParam("moment_id" , momentId);
 
         ApiRequest.post("https://api.social.example/moment/getComment" , request , new MCallback() {
             @Override
             public void success(String result) {
+
+                // A reload started after this request owns the list now; applying this response
+                // would mix rows from the old load into the new one.
+                if (generation != loadGeneration){
+                    return;
+                }
 
                 MomentComment list = Parsers.getMomentComment(result);
                 if (list != null && list.getList() != null &&
@@ -533,8 +553,9 @@
                     commentCountText.setText(list.getTotal() + "");
 
                     // Clearing happens only when page 1 returns rows, so an empty or failed reload
-                    // keeps the current list.
-                    if (page == 1){
+                    // keeps the current list. The requested page decides this, since the field may
+                    // have moved on.
+                    if (requestedPage == 1){
                         comments.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -562,8 +583,9 @@
                     // The count passed here is the number of rows added, replies included.
                     adapter.notifyItemRangeInserted(preSize , comments.size() - preSize);
                     // page advances only after a non-empty response, so an empty page is requested
-                    // again on the next load.
-                    page++ ;
+                    // again on the next load. It moves to the page after the one this response
+                    // answers.
+                    page = requestedPage + 1 ;
                 }
 
             }
